The manager that keeps one attribute container spec registry per type instance stores its registries in two parallel lists and finds them by scanning from the front. Every lookup costs time in proportion to the number of registered instances. A registry whose instance has been garbage collected is only dropped when a scan happens to pass it, so a registry sitting behind a frequently used instance can stay in memory indefinitely. Lookups should cost about the same no matter how many instances are registered, and registries of collected instances should be released promptly on the next call. All existing behaviour must stay as it is.

Today the manager holds `tiList`, a list of weak references to type instances, and `regList`, a list of registries, paired by index. `getRegistry` walks both lists together with two iterators. It replaces a view by its master, compares each live referent against the requested instance by identity, and returns the paired registry on the first match. Pairs whose referent is gone are removed with `tis.remove()` and `regs.remove()` when the walk meets them. `remove` and `clearRegistry` do the same kind of walk.

This has two costs. The first is the linear scan. Every delegating method (`register`, `addRegistered`, `removeRegistered`, `unRegister`, `cleanRegistry`, `mergeRegistry`) goes through `getRegistry`, and `add` calls it too before inserting. With a thousand registered instances, a lookup for the most recently added one compares up to a thousand referents. The second cost matters more. Collected pairs are only purged when a walk passes over them, and `getRegistry` returns as soon as it finds a match. Suppose A is added, then B, and B is then collected. Repeated `getRegistry(A)` calls stop at index 0 and never reach B's pair. B's registry and everything it holds stays reachable until someone looks up an instance placed after B or never added, calls `remove` on such an instance, or calls `clearRegistry` or `clear`. The weak reference was meant to keep the manager from retaining dead state, and it only partly does that.

I want to key the registries by `System.identityHashCode` of the master instance. A `HashMap<Integer, List<RegistryEntry>>` of small buckets does this. `RegistryEntry` extends `WeakReference<TypeInstance>` and carries the instance's hash and its registry, so one object replaces the index pairing of the two lists. Each entry is registered with a `ReferenceQueue`. When an instance is collected, the collector enqueues its entry, and a private `expungeCollected` polls the queue at the start of `getRegistry`, `remove` and `clearRegistry`. It removes each reported entry from its own bucket, however far that bucket is from the one being looked up. In the A/B example, B's entry is dropped on the first call after it is enqueued, and `getRegistry(A)` only compares the entries in A's bucket.

A `WeakHashMap` is an alternative, but it compares keys with `equals` and `hashCode`. The existing comment on `getRegistry` states the contract: matching is by identity, so two equal but distinct instances get separate registries. A `WeakHashMap` would quietly merge them if `TypeInstance` overrides `equals`. That is probably the case for an identifier-bearing type and would still have to be checked. An `IdentityHashMap` keyed by the instance holds it strongly, which defeats the weak reference. Identity hash code buckets with weak entries keep both properties. Within a bucket I still compare with `==`, because identity hash codes can collide.

Both parallel lists go away, so the comments that describe them have to change. These are the comment at the top of the file, the field comment that explained the index pairing, the `clearRegistry` comment about pairs being removed from both lists, the `remove` and `getRegistry` comments about scans, and the `mergeRegistry` comment that says the child's registry "stays in the lists". The meaning of that last one stays; it now says the child stays registered. The imports need `Reference`, `ReferenceQueue`, `HashMap` and `Map`.

Lookup inside a bucket lives in a private `findEntry`. It iterates the bucket, returns the entry whose referent is `==` the requested instance, and removes entries whose referent is already null. Such entries can exist briefly, because a reference is cleared before it is enqueued. Dropping them here matches the old rule that a walk discards dead pairs it meets. If the bucket ends up empty, the map entry is removed, so the map does not fill with empty lists. `expungeCollected` shares a `removeEntry` helper with `remove` for this.

The view handling moves into a private `master` helper used by `add`, `remove` and `getRegistry`, since all three did the same `instanceof ViewTypeInstance` replacement. The behaviour is unchanged: a view and its master still resolve to the master's bucket and share one registry.

`add` keeps its order. It looks up first and only inserts when nothing is found, so a second `add` of the same instance or one of its views still creates no second registry. On insert it computes the master's identity hash, uses `computeIfAbsent` to get or create the bucket, and appends a new entry that builds its own `AttributeContainerSpecRegistry`.

`remove` now drops collected entries, finds the entry by identity in its bucket, takes it out of the bucket, and calls `entry.clear()` on it. Clearing matters. Otherwise the discarded entry could later be enqueued when its instance dies, and `expungeCollected` would try to remove it again. That would be harmless, since the list removal compares the reference object itself and finds nothing, but it is pointless work. `clear()` empties the map and drains the queue for the same reason, so references from before the clear do not trickle in afterwards.

`clearRegistry` still keeps live instances registered and only empties their registries. It walks every bucket, clears the registry of each live entry, removes entries whose referent is null, and removes buckets that become empty. The walk over everything is inherent to this method and stays linear. That is fine, because it is a bulk operation.

For edge cases, take a null instance. Before, `getRegistry(null)` never matched, because live referents are never null and dead pairs were removed instead of compared. It returned null. Now `System.identityHashCode(null)` is 0, and whatever sits in bucket 0 has either a live referent that is not `==` null or a null referent that is removed. The result is still null. `add(null)` used to insert a pair with a null referent that the next walk purged. Now it inserts such an entry into bucket 0, and the next `findEntry` on that bucket or the next `clearRegistry` purges it. A null-referent `WeakReference` is never enqueued, so this walk-time purge is the only cleanup it needs, and it exists.

Nothing public changes. The method names, signatures, the no-op `AttributeContainerSpecRegistryMananger` method, the null results for unknown instances, and the pass-through of the given spec all stay. `copyRegistered` is left as it is. Iteration order over registries was never observable except through `clearRegistry`, and clearing registries does not depend on order.

A test should pin down the following. `add` of a master followed by `getRegistry` on one of its views returns the same registry object. Two `add` calls for one instance yield one registry. Two distinct instances each get their own registry even if they are equal. After `remove(ti)`, `isRegistered(ti)` is false, while another instance's registry is untouched. `clearRegistry` leaves `isRegistered` true but empties the registry. For collection, the test can drop the only strong reference to an added instance, prompt collection, and then check that a lookup of a different, earlier-added instance still works. The queue-driven purge itself can only be asserted loosely, because collection timing is not guaranteed.

@@ -1,11 +1,12 @@
 /*
- * Keeps one AttributeContainerSpecRegistry per type instance in two parallel lists, one of weak
- * references to the instances and one of registries at the same index. A view type instance is
- * always replaced by its master before lookup or insertion, so a view and its master share one
- * registry. Most methods find the registry through getRegistry and pass the call on to it; if the
- * instance was never passed to add, they do nothing or return the given spec unchanged. Pairs
- * whose instance has been garbage collected are dropped whenever getRegistry, remove or
- * clearRegistry walks over them.
+ * Keeps one AttributeContainerSpecRegistry per type instance. Registries are held by weak
+ * entries grouped by the identity hash code of their instance, so a lookup only compares the few
+ * instances sharing that hash code. A view type instance is always replaced by its master before
+ * lookup or insertion, so a view and its master share one registry. Most methods find the
+ * registry through getRegistry and pass the call on to it; if the instance was never passed to
+ * add, they do nothing or return the given spec unchanged. Entries whose instance has been
+ * garbage collected are reported through a reference queue and dropped at the start of
+ * getRegistry, remove and clearRegistry, whichever bucket they sit in.
  */
 package com.lorlevik.core.meta.type.common;
 
@@ -14,46 +15,69 @@
 import com.lorlevik.core.meta.container.common.AttributeContainerSpec;
 import com.lorlevik.core.meta.container.common.AttributeContainerSpecRegistry;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AttributeContainerSpecRegistryManager
 {
   /**
-   * Index i of tiList pairs with index i of regList, and every insertion or removal touches both
-   * lists, so the pairing holds; the weak reference lets an instance be collected without this
-   * manager keeping it alive.
-   */
-  private final List<WeakReference<TypeInstance>> tiList = new ArrayList<>();
-  private final List<AttributeContainerSpecRegistry> regList = new ArrayList<>();
+   * Entries keyed by the identity hash code of their master type instance; each bucket holds the
+   * entries whose instances share that hash code. An entry is a weak reference to the instance
+   * carrying the instance's registry, so an instance can be collected without this manager
+   * keeping it alive, and the reference queue reports collected entries so they can be dropped.
+   */
+  private final Map<Integer, List<RegistryEntry>> buckets = new HashMap<>();
+  private final ReferenceQueue<TypeInstance> collected = new ReferenceQueue<>();
+
+  private static final class RegistryEntry extends WeakReference<TypeInstance>
+  {
+    private final int hash;
+    private final AttributeContainerSpecRegistry registry;
+
+    RegistryEntry(TypeInstance ti, int hash, ReferenceQueue<TypeInstance> queue)
+    {
+      super(ti, queue);
+      this.hash = hash;
+      this.registry = new AttributeContainerSpecRegistry();
+    }
+  }
 
   public void AttributeContainerSpecRegistryMananger() {
   }
 
   public synchronized void clear() {
-    this.tiList.clear();
-    this.regList.clear();
-  }
-
-  /**
-   * Unlike clear(), live pairs stay registered and only their registries are emptied; pairs whose
-   * instance was collected are removed from both lists.
+    this.buckets.clear();
+    while (this.collected.poll() != null) {
+    }
+  }
+
+  /**
+   * Unlike clear(), live instances stay registered and only their registries are emptied; entries
+   * whose instance was collected are removed.
    */
   public synchronized void clearRegistry() {
-    Iterator tis = this.tiList.iterator();
-    Iterator regs = this.regList.iterator();
-    while ((tis.hasNext()) && (regs.hasNext()))
+    expungeCollected();
+    Iterator<List<RegistryEntry>> bucketIt = this.buckets.values().iterator();
+    while (bucketIt.hasNext())
     {
-      WeakReference wref = (WeakReference)tis.next();
-      AttributeContainerSpecRegistry registry = (AttributeContainerSpecRegistry)regs.next();
-      if (wref.get() == null)
+      List<RegistryEntry> bucket = bucketIt.next();
+      Iterator<RegistryEntry> entries = bucket.iterator();
+      while (entries.hasNext())
       {
-        tis.remove();
-        regs.remove(); } else {
-        registry.clear();
+        RegistryEntry entry = entries.next();
+        if (entry.get() == null)
+          entries.remove();
+        else
+          entry.registry.clear();
       }
+      if (bucket.isEmpty())
+        bucketIt.remove();
     }
   }
 
@@ -143,8 +167,8 @@
   }
 
   /**
-   * Nothing happens unless both parent and child are registered; the child's registry stays in the
-   * lists after its entries are merged into the parent's.
+   * Nothing happens unless both parent and child are registered; the child stays registered with
+   * its own registry after its entries are merged into the parent's.
    */
   public synchronized void mergeRegistry(TypeInstance parent, TypeInstance child)
   {
@@ -164,71 +188,88 @@
   {
     AttributeContainerSpecRegistry newRegistry = getRegistry(ti);
     if (newRegistry == null) {
-      if ((ti instanceof ViewTypeInstance))
-        ti = ((ViewTypeInstance)ti).getMasterTypeInstance();
-      this.tiList.add(new WeakReference(ti));
-      this.regList.add(new AttributeContainerSpecRegistry());
-    }
-  }
-
-  /**
-   * Matching is by identity; it stops at the first match, and any collected pairs met before it
-   * are removed along the way.
+      ti = master(ti);
+      int hash = System.identityHashCode(ti);
+      this.buckets.computeIfAbsent(hash, k -> new ArrayList<>())
+        .add(new RegistryEntry(ti, hash, this.collected));
+    }
+  }
+
+  /**
+   * Matching is by identity within the bucket of ti's identity hash code; collected entries are
+   * dropped first, and the removed entry is cleared so it is never reported as collected later.
    */
   public synchronized void remove(TypeInstance ti)
   {
+    ti = master(ti);
+    expungeCollected();
+    RegistryEntry entry = findEntry(ti);
+    if (entry != null) {
+      removeEntry(entry);
+      entry.clear();
+    }
+  }
+
+  /**
+   * Compares by identity, not equals, so two equal but distinct instances get separate
+   * registries; only the instances sharing ti's identity hash code are compared. Returns null
+   * when the instance was never added, and drops collected entries first, so even a lookup can
+   * shrink the manager.
+   */
+  public synchronized AttributeContainerSpecRegistry getRegistry(TypeInstance ti)
+  {
+    ti = master(ti);
+    expungeCollected();
+    RegistryEntry entry = findEntry(ti);
+    return entry == null ? null : entry.registry;
+  }
+
+  private static TypeInstance master(TypeInstance ti)
+  {
     if ((ti instanceof ViewTypeInstance))
-      ti = ((ViewTypeInstance)ti).getMasterTypeInstance();
-    Iterator tis = this.tiList.iterator();
-    Iterator regs = this.regList.iterator();
-    while ((tis.hasNext()) && (regs.hasNext()))
+      return ((ViewTypeInstance)ti).getMasterTypeInstance();
+    return ti;
+  }
+
+  /**
+   * Looks ti up by identity in its bucket, dropping entries already cleared by the collector but
+   * not yet reported through the queue.
+   */
+  private RegistryEntry findEntry(TypeInstance ti)
+  {
+    int hash = System.identityHashCode(ti);
+    List<RegistryEntry> bucket = this.buckets.get(hash);
+    if (bucket == null)
+      return null;
+    Iterator<RegistryEntry> entries = bucket.iterator();
+    while (entries.hasNext())
     {
-      WeakReference wref = (WeakReference)tis.next();
-      // The registry iterator must advance even though its value is unused, so that regs.remove()
-      // removes the registry paired with the current weak reference.
-      regs.next();
-      final TypeInstance tInstance = (TypeInstance)wref.get();
+      RegistryEntry entry = entries.next();
+      final TypeInstance tInstance = entry.get();
       if (tInstance == null)
-      {
-        tis.remove();
-        regs.remove(); } else {
-        if (tInstance != ti) {
-          continue;
-        }
-        tis.remove();
-        regs.remove();
-        break;
-      }
-    }
-  }
-
-  /**
-   * Linear scan comparing by identity, not equals, so two equal but distinct instances would get
-   * separate registries; returns null when the instance was never added, and removes collected
-   * pairs it passes, so even a lookup can shrink the lists.
-   */
-  public synchronized AttributeContainerSpecRegistry getRegistry(TypeInstance ti)
-  {
-    if ((ti instanceof ViewTypeInstance))
-      ti = ((ViewTypeInstance)ti).getMasterTypeInstance();
-    Iterator tis = this.tiList.iterator();
-    Iterator regs = this.regList.iterator();
-    while ((tis.hasNext()) && (regs.hasNext()))
-    {
-      WeakReference wref = (WeakReference)tis.next();
-      AttributeContainerSpecRegistry registry = (AttributeContainerSpecRegistry)regs.next();
-      final TypeInstance tInstance = (TypeInstance)wref.get();
-      if (tInstance == null)
-      {
-        tis.remove();
-        regs.remove(); } else {
-        if (ti != tInstance)
-        {
-          continue;
-        }
-        return registry;
-      }
-    }
+        entries.remove();
+      else if (tInstance == ti)
+        return entry;
+    }
+    if (bucket.isEmpty())
+      this.buckets.remove(hash);
     return null;
   }
+
+  private void expungeCollected()
+  {
+    Reference<? extends TypeInstance> ref;
+    while ((ref = this.collected.poll()) != null)
+      removeEntry((RegistryEntry)ref);
+  }
+
+  private void removeEntry(RegistryEntry entry)
+  {
+    List<RegistryEntry> bucket = this.buckets.get(entry.hash);
+    if (bucket != null) {
+      bucket.remove(entry);
+      if (bucket.isEmpty())
+        this.buckets.remove(entry.hash);
+    }
+  }
 }
